AndroidPrep keeps using AARs it unpacked earlier even when the AARs have changed. If a snapshot AAR is replaced under the same name, the build goes on with its old classes and resources. If a library is upgraded and then set back, the classes of the newer version stay on the class path. After any change to the resolved AARs, in content, order or list, the next run should unpack the current ones, without a clean build. Runs with unchanged AARs should still reuse earlier work. Removing classes that no current AAR contains is out of scope.

The loop in main gives each AAR a directory made from a running number and the file name, and unpacks only when that directory has no .done marker. The marker therefore answers a single question: was something with this number and this name once unpacked to the end? It says nothing about which file that was, when it was read, or what has happened since to the class directory that all the AARs of one list share. Both faults in the task come from that gap.

The simpler case is an AAR replaced in place. Say ui-2.0-SNAPSHOT.aar is first in the list and grows from 5120 to 5300 bytes after a new snapshot is resolved. Under the present lines the directory is 000-ui-2.0-SNAPSHOT both times, the marker is there, and unzip is never called for the new file. With the new lines the recorded entry starts with "aars 5120" and the current one with "aars 5300", so the texts differ, the old tree goes, and the new file is unpacked.

The second case is less obvious. With core-1.0.aar first, the directory is 000-core-1.0; after an upgrade it is 000-core-1.1, and the newer classes land in the same class directory. Going back to core-1.0.aar finds 000-core-1.0 still marked as done, so its classes.jar is not copied again and the 1.1 classes remain. Here the marker is right about its own directory and wrong about the shared one.

That second case decides the shape of the fix. Writing the size and time of the AAR into each .done would cure the snapshot but not the switch back, because core-1.0.aar itself has not changed. What has to be compared is the whole set. So I keep one record for both lists, and when it differs from the current one I drop everything under the aar directory. The price is a full unpack after any AAR change, which is rare, while the ordinary run with an unchanged set pays only for a few file attributes and reading the record.

Each line of the record holds the list key, the size, the modification time and the path. The key matters because an AAR that moves from aars to aarsTest has to go to a different class directory. Order is covered too, since the lines follow the list. I prefer size and time to a content hash, which would read every AAR on every build; a file swapped for one with equal size and equal time would slip through, and I accept that. A file that is merely touched causes one needless unpack, which does no harm.

The moment of writing the record needs care. If it were written at the end, a run that stops half way would lose its finished directories. I write it right after the old tree is gone and before any unpacking, so the .done markers keep their job of resuming. If the deletion itself is interrupted, the old record is still in place, so the next run with the new set sees the difference again and finishes the clearing.

Reading the list moves into one helper, so that the record and the loop cannot disagree about which entries count. An empty list still yields no AARs, because splitting an empty text gives one empty entry that does not end in .aar. Two effects are visible from outside: the first run afterwards finds no record and unpacks everything once, and an AAR that is listed but missing on disk now fails at once even if it had been unpacked before. Maven resolves these files, so the latter is probably never met.

Unpacking again probably overwrites classes of the same name, but a class that only an earlier AAR had stays in the class directory until a clean build, and I leave that alone. A test should run the preparation twice with the same AARs and see that a marker file survives, then replace one AAR under its old name, then go from one version to another and back, checking the class bytes and the unpacked res each time. Moving an AAR to the test list deserves a check that its classes arrive there.

@@ -1,6 +1,7 @@
 // Build helper (run by exec-maven-plugin with the JDK's single-file source launcher).
 // Unzips the AARs that Maven resolved, puts their classes on the class path, runs Debian's aapt
 // over src/main/res and the AARs' res, and writes one small R class for each library package.
+// The unpacked AARs are kept between runs for as long as the set of AARs stays the same.
 // Arguments: key=value pairs (aars, aarsTest, out, classes, testClasses, manifest, res, assets,
 // frameworkRes, gen, extraPackages).
 import java.io.*;
@@ -26,7 +27,17 @@
         }
         Path out = Paths.get(args.get("out"));
         Path aarDir = out.resolve("aar");
+        // The unpacked directories and the classes copied from them belong to one exact set of AARs.
+        // When that set differs from the last run, everything is dropped and unpacked again: the
+        // class directories are shared, so a .done left by another set says nothing about them.
+        Path stampFile = out.resolve("aars.stamp");
+        String stamp = stampOf("aars") + stampOf("aarsTest");
+        boolean changed = !Files.exists(stampFile)
+                || !stamp.equals(new String(Files.readAllBytes(stampFile), StandardCharsets.UTF_8));
+        if (changed) deleteTree(aarDir);
         Files.createDirectories(aarDir);
+        // Written before the unpacking, so a run that stops half way keeps its finished directories.
+        if (changed) Files.write(stampFile, stamp.getBytes(StandardCharsets.UTF_8));
         List<Path> resDirs = new ArrayList<>();
         // Each entry is a library package and its R.txt, collected from both AAR lists for the
         // per-package R classes written at the end.
@@ -39,15 +50,12 @@
             // test one.
             Path classes = Paths.get(args.get(listKey.equals("aars") ? "classes" : "testClasses"));
             Files.createDirectories(classes);
-            String list = new String(Files.readAllBytes(Paths.get(args.get(listKey))), StandardCharsets.UTF_8).trim();
-            if (list.isEmpty()) continue;
-            for (String aar : list.split(File.pathSeparator)) {
-                // Only .aar entries are handled; plain jars in the list are skipped.
-                if (!aar.endsWith(".aar")) continue;
+            for (String aar : aarsIn(listKey)) {
                 String name = Paths.get(aar).getFileName().toString().replace(".aar", "");
                 Path dir = aarDir.resolve(String.format("%03d-%s", n++, name));
                 // The .done marker is written last, so unpacking, class copying and the res
-                // rewrite run once per directory, and a run that stopped half way does them again.
+                // rewrite run once per directory while the set of AARs stays the same, and a run
+                // that stopped half way does them again.
                 if (!Files.exists(dir.resolve(".done"))) {
                     unzip(Paths.get(aar), dir);
                     Path cj = dir.resolve("classes.jar");
@@ -151,6 +159,36 @@
         Files.write(file, src.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    // The AARs named in the list file of listKey, in order; plain jars in the list are skipped.
+    static List<String> aarsIn(String listKey) throws IOException {
+        String list = new String(Files.readAllBytes(Paths.get(args.get(listKey))), StandardCharsets.UTF_8).trim();
+        List<String> aars = new ArrayList<>();
+        for (String entry : list.split(File.pathSeparator)) {
+            if (entry.endsWith(".aar")) aars.add(entry);
+        }
+        return aars;
+    }
+
+    // One line for each AAR: its list, size, modification time and path.
+    static String stampOf(String listKey) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (String aar : aarsIn(listKey)) {
+            Path p = Paths.get(aar);
+            sb.append(listKey).append(' ').append(Files.size(p)).append(' ')
+                    .append(Files.getLastModifiedTime(p).toMillis()).append(' ').append(aar).append('\n');
+        }
+        return sb.toString();
+    }
+
+    static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        List<Path> files = new ArrayList<>();
+        try (var s = Files.walk(root)) { s.forEach(files::add); }
+        // The walk gives a directory before its content, so the reverse order empties it first.
+        Collections.reverse(files);
+        for (Path f : files) Files.delete(f);
+    }
+
     static void unzip(Path zip, Path dest) throws IOException {
         try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
             ZipEntry e;
